The score book screen can be reached two ways: through the subject picker, or straight from a lesson whose class and subject arrive with the screen. Today only the picker route is driven all the way to a saved score. The lesson route is only checked for loading its two rows, so a break in typing or saving a score there would go unnoticed. I want a case that opens the screen from a lesson, types a score for the first student and saves it. It should show that exactly one new oral score for that student reaches the backend stand-in.

The first test does everything after the subject is chosen inline. It takes the current fragment and taps tvInputPoint. It lays out rvData and rvDataCaculator, then walks rows 1 and 0, tapping each row and then keypad child 7. After that it taps tvDone and waits until the stub server's store holds a ScoreInputRecordingBook. It reads the Data string of the first stored object and parses that string a second time into an array of scores. The lesson test, openedFromLesson_rowsLoaded, builds a Lecture for class 61 and subject 5 and passes it as JSON under KEY_DETAIL_LECTURE. It stops once records has two entries and the first is st-1. Nothing checks that a screen opened this way can take and save a score.

A second save test that copies the keypad and save code would double the brittle parts: the layout calls, the magic keypad position and the double parse of Data. So I move the shared steps into small static helpers beside idleUntil and layOut. The first, typeEight, opens score input and, for each row it is given, taps that row and then keypad child 7. The second, saveAndReadScores, taps tvDone, asserts that the wait for a stored ScoreInputRecordingBook succeeds, and returns the parsed score array. A third helper, openFromLesson, builds the same Lecture and intent the lesson test builds today, so both lesson tests start from the same screen.

The first test keeps every check it has. It still asserts "8" on records 0 and an empty new point on records 1, and it still checks a single score for st-1 with Score 8.0 and ScoreIndex 2. Only the steps in between move into the helpers, and the assertTrue on the store wait moves inside saveAndReadScores. Rows are still tapped in the order 1, then 0, because typeEight walks its varargs in the order given. The comments about the seed and the second parse move with the code they describe.

The new case, openedFromLesson_typedScoreSaved, needs the same readiness condition the first test uses after the picker. That is two records, a non-null getScoreMouth on the first, and TeacherSession.answered(). The comment there says the rows load again after each answer of the column locks. If the test typed as soon as two records exist, a late reload could probably replace records and drop the typed point. TeacherSession.trackCalls() runs in the @Before for every test, so answered() is meaningful here too.

Next it types only on row 0, since the earlier test already covers refusing a full row. It asserts that records 0 now holds "8". Then it saves and pins the same outcome as the picker route. The store holds one score, with StudentID st-1, Score 8.0 and ScoreIndex 2. The index still follows from the seed's single existing oral score for that student. Each test stops the server in @After, and the next login starts a fresh one, so the store is probably empty when this case begins. That lets it read saved.get(0) just as the first test does.

Take the lesson intent with class 61 and subject 5. Today the run ends with records of size 2 and records 0 being st-1, and nothing is ever saved. With the new case, the same screen is tapped on row 0 and then the "8" key. Saving leaves a Data array of length 1 whose single entry is StudentID st-1, Score 8.0 and ScoreIndex 2. If the lesson route sent the wrong student, or no score at all, the size or StudentID assertions would fail.

One thing I still have to confirm is that getCurrentFragment on a lesson-opened screen is probably the oral fragment, as it is after the picker. The getScoreMouth assertion leans on that. If it were another tab, the "8" check on records 0 would fail and point straight at it.

The file's header comment lists what each test does. It only mentions two tests, so I extend it to say a third test opens the screen the same way and checks that a score typed there is saved. No production names change. The existing test names stay as they are, so anything that runs them by name keeps working.

@@ -5,7 +5,8 @@
  * to ten seconds of wall time. layOut lays out each RecyclerView before its rows are clicked,
  * since an unmeasured list has no child views. The first test picks a subject, types a score for
  * two students and checks that only one score reaches the store; the second opens the screen from
- * a Lecture passed as JSON.
+ * a Lecture passed as JSON, and the third opens it the same way and checks that a score typed
+ * there is saved as well.
  */
 package vn.com.cyretro.sisap.view.achievedpoints;
 
@@ -127,6 +128,50 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
     }
 
+    /**
+     * Opens score input on the screen's current fragment and, for each given row in turn, taps
+     * that row and then keypad child 7, which types "8".
+     */
+    private static void typeEight(StudentPointActivity screen, int... rows) {
+        StudentPointRecordFragment oral = screen.getCurrentFragment();
+        screen.tvInputPoint.performClick();
+        layOut(oral.rvData);
+        layOut(oral.rvDataCaculator);
+        for (int row : rows) {
+            oral.rvData.getChildAt(row).performClick();
+            oral.rvDataCaculator.getChildAt(7).performClick();
+        }
+    }
+
+    /**
+     * Taps done, waits until a ScoreInputRecordingBook reaches the store and returns its scores.
+     * The saved object's Data field is itself a JSON string, so it is parsed a second time into
+     * the array of scores.
+     */
+    private static JsonArray saveAndReadScores(StudentPointActivity screen) throws InterruptedException {
+        screen.tvDone.performClick();
+        assertTrue(idleUntil(() -> !StubServer.current().store().all("ScoreInputRecordingBook").isEmpty()));
+        List<JsonObject> saved = StubServer.current().store().all("ScoreInputRecordingBook");
+        String sent = saved.get(0).get("Data").getAsString();
+        return JsonParser.parseString(sent).getAsJsonArray();
+    }
+
+    /**
+     * Opens the screen with a lecture for class 61 and subject 5, passed as a JSON string under
+     * KEY_DETAIL_LECTURE, so rows load without the subject picker.
+     */
+    private static StudentPointActivity openFromLesson() {
+        Lecture lesson = new Lecture();
+        lesson.setClassID(61);
+        lesson.setClassName("6A1");
+        lesson.setSubjectID(5);
+        lesson.setSubjectName("Toán");
+        lesson.setDate("2025-01-06T00:00:00");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentPointActivity.class);
+        open.putExtra("KEY_DETAIL_LECTURE", GsonHelper.getInstance().toJson(lesson));
+        return Robolectric.buildActivity(StudentPointActivity.class, open).setup().get();
+    }
+
     @Test
     public void fullOralScoresRefused_typedScoreSaved() throws Exception {
         // the seed: score input open at the school, no oral column locked, the class's book with
@@ -155,26 +200,13 @@
                 && screen.records.get(0).getScoreMouth() != null && TeacherSession.answered()));
         assertEquals("Toán", screen.selectedSubject.getSubjectName());
 
-        StudentPointRecordFragment oral = screen.getCurrentFragment();
-        screen.tvInputPoint.performClick();
-        layOut(oral.rvData);
-        layOut(oral.rvDataCaculator);
-        // Row 1 is tapped first, then row 0, each followed by keypad child 7. The seed fills the
+        // Row 1 is tapped first, then row 0, each followed by the keypad's "8". The seed fills the
         // second student's oral scores, so only row 0 takes the "8", as the next two asserts show.
-        for (int row : new int[]{1, 0}) {
-            oral.rvData.getChildAt(row).performClick();
-            oral.rvDataCaculator.getChildAt(7).performClick();
-        }
+        typeEight(screen, 1, 0);
         assertEquals("8", screen.records.get(0).getScoreMouth().getNewPoint());
         assertTrue(MISACommon.isNullOrEmpty(screen.records.get(1).getScoreMouth().getNewPoint()));
 
-        screen.tvDone.performClick();
-        assertTrue(idleUntil(() -> !StubServer.current().store().all("ScoreInputRecordingBook").isEmpty()));
-        List<JsonObject> saved = StubServer.current().store().all("ScoreInputRecordingBook");
-        // The saved object's Data field is itself a JSON string, so it is parsed a second time
-        // into the array of scores.
-        String sent = saved.get(0).get("Data").getAsString();
-        JsonArray scores = JsonParser.parseString(sent).getAsJsonArray();
+        JsonArray scores = saveAndReadScores(screen);
         assertEquals(1, scores.size());
         assertEquals("st-1", scores.get(0).getAsJsonObject().get("StudentID").getAsString());
         assertEquals(8.0, scores.get(0).getAsJsonObject().get("Score").getAsDouble(), 0);
@@ -185,19 +217,26 @@
 
     @Test
     public void openedFromLesson_rowsLoaded() throws Exception {
-        Lecture lesson = new Lecture();
-        lesson.setClassID(61);
-        lesson.setClassName("6A1");
-        lesson.setSubjectID(5);
-        lesson.setSubjectName("Toán");
-        lesson.setDate("2025-01-06T00:00:00");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentPointActivity.class);
-        // The lecture travels as a JSON string under KEY_DETAIL_LECTURE. It gives the screen class
-        // 61 and subject 5, so rows load without the subject picker.
-        open.putExtra("KEY_DETAIL_LECTURE", GsonHelper.getInstance().toJson(lesson));
-        StudentPointActivity screen = Robolectric.buildActivity(StudentPointActivity.class, open).setup().get();
+        StudentPointActivity screen = openFromLesson();
 
         assertTrue(idleUntil(() -> screen.records != null && screen.records.size() == 2));
         assertEquals("st-1", screen.records.get(0).getStudentID());
     }
+
+    @Test
+    public void openedFromLesson_typedScoreSaved() throws Exception {
+        StudentPointActivity screen = openFromLesson();
+        // as after the picker, the rows are loaded again after each answer of the column locks
+        assertTrue(idleUntil(() -> screen.records != null && screen.records.size() == 2
+                && screen.records.get(0).getScoreMouth() != null && TeacherSession.answered()));
+
+        typeEight(screen, 0);
+        assertEquals("8", screen.records.get(0).getScoreMouth().getNewPoint());
+
+        JsonArray scores = saveAndReadScores(screen);
+        assertEquals(1, scores.size());
+        assertEquals("st-1", scores.get(0).getAsJsonObject().get("StudentID").getAsString());
+        assertEquals(8.0, scores.get(0).getAsJsonObject().get("Score").getAsDouble(), 0);
+        assertEquals(2, scores.get(0).getAsJsonObject().get("ScoreIndex").getAsInt());
+    }
 }
